The two listener notification loops in the position callback walk the same weak listener list in two different styles: the status path uses a plain for-each, while the position path drives an explicit iterator by hand. Both should read the same way, so the skip-cleared-references rule is obviously shared and easier to maintain.

When a status change arrives, onPositionFixChanged walks `listeners` with an enhanced for loop. It dereferences each WeakReference and calls onStatusChanged on every listener that is still alive. onPositionUpdated does the same walk over the same WeakList. It gets `listeners.iterator()`, loops on `hasNext()` and `next()`, dereferences, null-checks and calls onLocationChanged. The two loops behave the same, but the second spells out by hand what the first leaves to the language. A reader has to check that nothing special happens in the explicit form, such as removal through the iterator, and it doesn't. The `java.util.Iterator` import exists only for that one loop.

I want the position loop in the same for-each form as the status loop, and I want to drop the import it no longer needs. The for-each form makes one call to `listeners.iterator()` behind the scenes. Because the backing list is copy-on-write, the snapshot semantics are unchanged. I also considered a shared helper that both callbacks could call with the method to invoke. Without lambdas, that needs a small callback interface and an anonymous class per call site, which is more code than the two short loops it would replace. Making the two loops match is the simpler step.

Nothing else in the method moves. `locationMethod` is still assigned before any listener is notified, so addCallback still replays the method that produced `lastPosition`. `lastPosition` and `positionAvailable` are still updated after the loop. Cleared references are still skipped, not removed. I'll restate that in a comment on the position loop so it mirrors the one on the status loop. No caller sees a difference: addCallback, removeCallback and the shape of the public `positionListener` stay the same.

Take an example with two registered listeners whose first referent has been collected, and an update that passes the repeat check. Today the iterator yields both references, the first `get()` returns null and is skipped, and the second listener receives onLocationChanged once. With the for-each loop the same two references come back in the same order, with the same single delivery. A test should register one live listener and one that has been cleared. It should then assert that one position update reaches only the live one, and reaches it exactly once.

@@ -20,7 +20,6 @@
 import location.listener.LocationSource;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,10 +83,10 @@
             // locationMethod is updated before listeners are notified, so addCallback replays the
             // method that produced lastPosition.
             locationMethod = toLocationSource(PositionTracker.this, method);
-            Iterator<WeakReference<Listener>> iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                WeakReference<Listener> reference = iterator.next();
+
+            // As in onPositionFixChanged, listeners whose weak references were cleared are skipped,
+            // not removed.
+            for (WeakReference<Listener> reference : listeners) {
                 Listener listener = reference.get();
                 if (listener != null) {
                     listener.onLocationChanged(locationMethod, position);
